The gas table records, for every gas, whether each sensor type (electrochemical, catalytic, photoacoustic, semiconductor, thermal conductivity) detects it. The only way to get names out of the database today is the full list, so a screen that wants "which gases can a catalytic sensor pick up" has to fetch every gas's full row one by one and filter them itself. I want the helper to return, for a chosen sensor type, only the names of the gases it detects, in the same order as the full list. I also want a clear error when the sensor type is not one the table knows.

The helper keeps one row per gas. The first of its text columns is the name, and the last five, Electrochemical through Thermal_Conductivity, describe sensor technologies. getGasName runs a query that projects only COLUMNS[0] with no selection and orders by "id", so it always returns every name in insertion order. getGasDetails binds a name through "?" and returns one whole row. Nothing in between lets a caller ask for a subset of names by a property value.

The sensor columns are probably filled with "Yes" or "No". Known data bears this out: the row for "Carbon Dioxide" ends with "Yes", "No", "Yes". getGasDetails puts the id first and then COLUMNS in order, so those three are Photoacoustic, Semiconductor and Thermal_Conductivity. Today a caller who wants "gases a photoacoustic sensor detects" must call getGasName, then getGasDetails once per name, and pick out position 17 of each list. Each of those calls opens the database and calls close() before returning, so filtering five gases means six open/close cycles and knowledge of column positions that belong inside the helper.

What I want is a method that takes a sensor name and returns just the matching gas names. It should be ordered the same way getGasName orders them, so a list screen can swap one call for the other and keep the same order. I will call it getGasNamesForSensor. Its query is the getGasName query plus a WHERE clause on the sensor column.

The column name cannot be bound through "?", because SQLite only binds values, so it must be written into the selection string. I do not want arbitrary strings to end up there: a typo would only surface as an SQLiteException about an unknown column, thrown from deep inside query(). So I add a SENSOR_COLUMNS array holding the five sensor column names. The method checks the argument against it with Arrays.asList(...).contains and throws IllegalArgumentException with "Unknown sensor: " and the name otherwise. The value "Yes" goes through selectionArgs as a bound parameter, held in a DETECTED constant so the one place that knows the spelling is named.

I considered deriving the sensor list with Arrays.copyOfRange(COLUMNS, 14, COLUMNS.length) instead of repeating the five names. That ties the feature to a magic index that silently shifts if a column is ever inserted before them. The explicit list reads better next to COLUMNS. A comment says the two must stay in step, in the same spirit as the existing comment that insertData1's values array must follow COLUMNS.

I also considered a general "names where column equals value" method taking any column. That invites comparisons that make no sense on text columns such as LEL, and it widens what has to be validated. The sensor question is the one the data is shaped for. Because callers need to offer the valid choices, for example in a picker, I add getSensorNames, which returns a fresh ArrayList copy of SENSOR_COLUMNS. A caller can then modify the list without touching the constant.

To avoid duplicating the cursor loop, I move the body of getGasName into a private queryNames(selection, selectionArgs). getGasName becomes queryNames(null, null), which passes exactly the nulls it passes today, keeps the projection of COLUMNS[0] and the "id" order, and still closes the cursor and the helper. Its result does not change, so the home screen and the splash test, which expects the five names in insertion order and a size of 5 on a second helper, see the same lists. getGasNamesForSensor calls queryNames with sensor + " = ?" and {DETECTED}. It inherits the same ordering and the same close() behaviour, so it adds no open connection between calls.

Now some concrete inputs. With the data above, getGasNamesForSensor("Photoacoustic") includes "Carbon Dioxide", since its Photoacoustic cell is "Yes". getGasNamesForSensor("Semiconductor") leaves it out, since that cell is "No". Today neither call exists, and the nearest equivalent is the per-name loop described above. getGasNamesForSensor("Boil") throws IllegalArgumentException with "Unknown sensor: Boil", even though Boil is a real column, because it is not a sensor. A null argument is not in the list and throws the same exception rather than reaching SQLite.

There are some edge cases. SQLite treats column names case-insensitively, but my check is an exact match against SENSOR_COLUMNS, so "photoacoustic" in lower case throws. I prefer that strictness, since getSensorNames hands out the exact spellings. The value comparison is also exact. If the import ever stores "yes" or "Yes " for some row, that gas will not be returned. I keep the comparison strict rather than adding COLLATE NOCASE or trim logic, because the stored spelling probably comes from one source file and is consistent. If not, that is a data fix. When no gas matches, the loop never runs and the method returns an empty list, which matches how getGasDetails reports "no such gas".

The other edits are small. java.util.Arrays must be imported for the membership check and the copy. The header comment, which lists what each method does, gains a clause for getGasNamesForSensor so it stays accurate. The comment "Sorting by id returns names in the order they were inserted" moves with the query into queryNames, where it is still true for both callers. Nothing about the table, its version or its file name changes, so existing databases keep working and onCreate does not need to run again.

A test should pin down several things. Against the same five-gas fixture, getGasNamesForSensor("Photoacoustic") contains "Carbon Dioxide" and "Semiconductor" does not. Each result is a subsequence of getGasName() in the same order. An unknown or non-sensor name such as "Boil" throws IllegalArgumentException. getSensorNames returns the five names in table order, and clearing the returned list does not affect a later call. getGasName should keep returning exactly what the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Stores gas properties in one SQLite table, with an autoincrement id followed by one text column
  * per property. insertData1 writes one ModelData as a row, getGasName lists the first column in id
- * order, and getGasDetails returns a whole row found by name. Each method opens the database
+ * order, getGasNamesForSensor lists the same names narrowed to the gases one sensor type detects,
+ * and getGasDetails returns a whole row found by name. Each method opens the database
  * through the helper and calls close() before returning, so no connection stays open between
  * calls. The table is built by onCreate only when the file is first opened.
  */
@@ -17,6 +18,7 @@
 import com.welronex.Model.ModelData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DbHelper extends SQLiteOpenHelper {
     // SplashPresenter.checkDB looks for this file name to skip the import.
@@ -27,6 +29,11 @@
             "UEL", "ACGIHT_LV_TWA", "ACGIHT_LV_STEL", "OSHA_PEL", "NIOSH_IDLH", "Altair_5",
             "Flash_Point", "Combustible", "ignition", "Boil", "Electrochemical", "Catalytic",
             "Photoacoustic", "Semiconductor", "Thermal_Conductivity"};
+    // The sensor technologies among COLUMNS, in table order; each holds "Yes" when that sensor
+    // type detects the gas. Keep these names in step with COLUMNS.
+    private static final String[] SENSOR_COLUMNS = {"Electrochemical", "Catalytic",
+            "Photoacoustic", "Semiconductor", "Thermal_Conductivity"};
+    private static final String DETECTED = "Yes";
 
     public DbHelper(Context context) {
         // Version 1 is passed here; editing COLUMNS without raising it leaves an existing file
@@ -66,10 +73,35 @@
     }
 
     public ArrayList<String> getGasName() {
+        return queryNames(null, null);
+    }
+
+    /**
+     * Names of the gases whose entry for the given sensor column is "Yes", in the same order as
+     * getGasName. The sensor must be one of getSensorNames(); any other name throws
+     * IllegalArgumentException instead of failing inside SQLite as an unknown column.
+     */
+    public ArrayList<String> getGasNamesForSensor(String sensor) {
+        if (!Arrays.asList(SENSOR_COLUMNS).contains(sensor)) {
+            throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+        // The column name cannot be bound, so only names from SENSOR_COLUMNS reach the query;
+        // the value is still bound through "?".
+        return queryNames(sensor + " = ?", new String[]{DETECTED});
+    }
+
+    /**
+     * The sensor columns accepted by getGasNamesForSensor, in table order, as a new list.
+     */
+    public ArrayList<String> getSensorNames() {
+        return new ArrayList<>(Arrays.asList(SENSOR_COLUMNS));
+    }
+
+    private ArrayList<String> queryNames(String selection, String[] selectionArgs) {
         ArrayList<String> names = new ArrayList<>();
         // Sorting by id returns names in the order they were inserted.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMNS[0]},
-                null, null, null, null, "id");
+                selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
